The scroll adapter's onScrolled handles linear and staggered-grid layouts in two branches that repeat the same work nearly line for line: computing the visible count, reading the adapter's item count, comparing against the cached triple, forwarding to the delegate and updating the cache. The only real differences are how the first and last visible positions are found and that the staggered case logs before forwarding. Any future fix to the change detection has to be made twice and can drift. Please consolidate this so the shared part exists once, with identical results, logging and forwarding.

Today onScrolled checks the layout manager with instanceof, calling view.getLayoutManager() again for the cast. In the LinearLayoutManager branch it asks for the first and last visible item positions, takes their absolute difference as the count, reads view.getAdapter().getItemCount(), and if any of the three values differs from the cached firstVisible, visibleCount and itemCount fields it calls delegate.onScroll(null, first, count, itemCount) and then stores the new triple. The StaggeredGridLayoutManager branch fills the two reusable span arrays, returns early when they are null or empty, picks the first span's first position and the last span's last position, and then runs the same count, item count, comparison, forward and cache update, with a debug log built in between.

So the duplication is the whole tail of each branch: about fifteen lines that must stay in step. The comparison, the order of forwarding before caching, and the reliance on a non-null adapter all exist twice. That is the weakness I want to remove, and it rests on one of this class's two jobs, deciding when a scroll is worth forwarding.

The natural seam is the pair of positions. Each branch's unique work ends once it has a first and a last visible position; everything after is identical except for the log. I therefore want a private method that takes the RecyclerView, the first and last positions and a flag saying whether to log, and does the rest. The linear branch becomes a single call with the two find calls as arguments, and the staggered branch keeps its array handling and early return and then makes the same call with the chosen span positions.

I considered the other shape the code suggests: declaring firstVisible and lastVisible as locals before the if, assigning them in each branch, returning in a final else for unsupported managers, and running the shared tail inline at the bottom of onScrolled. That works, but it needs a staggered flag anyway for the log, an extra else branch to preserve the current "ignore other layout managers" behaviour, and locals that are assigned on some paths and not others. A helper keeps onScrolled readable as a dispatch on layout manager type and keeps the early return in the staggered branch meaning exactly what it means today.

The log stays conditional on the flag and stays before the delegate call, because that is the current order: the staggered branch builds the message with the new first, last, count and item count, logs it, then forwards. The linear branch never logs, so it passes false. I keep the message text and the calls on Logger4 and StringUtils5 exactly as they are, moving them only into the helper; the one odd tab-indented line becomes space-indented at its new depth, matching the rest of the file.

Inside the helper I invert the change test into an early return when all three values match the cache. The condition "first differs or count differs or item count differs" becomes "first equals and count equals and item count equals" for the return, which is the exact De Morgan complement, so the set of scrolls that forward does not change. When the cache still holds -1 in all fields, the first supported scroll forwards as before, because the count is an absolute difference and can never be -1.

Evaluation order matters a little because the layout manager queries are calls. For the linear case, Java evaluates arguments left to right, so findFirstVisibleItemPosition still runs before findLastVisibleItemPosition. The count is still computed before getAdapter() is touched, so with a null adapter the NullPointerException still arises at the same logical point, after the positions are read and before anything is forwarded or cached.

I also read the layout manager once into a local of type RecyclerView.LayoutManager instead of calling getLayoutManager() two or three times. The instanceof checks and casts behave the same on the stored reference. Since LinearLayoutManager is checked first, a GridLayoutManager, which extends it, still takes the linear path, and any other manager still falls through both branches and is ignored.

The comments need to follow the code. The explanation that count is one less than the number of visible items, with its 3 and 7 giving 4 example, and the remark that an adapter must be attached, move into the helper, since that is now where the count and item count are computed. The staggered comment about taking the first span's first position and the last span's last position stays above the call, where it still describes the arguments. The comment about logging under the StaggeredFeedView tag moves with the log.

To check with values: a LinearLayoutManager reporting first 3 and last 7 with an adapter of 20 items, on a fresh listener, gives count 4 and forwards onScroll(null, 3, 4, 20) today, caching that triple; a second identical scroll forwards nothing. Under the new code the helper receives 3 and 7, computes 4 and 20, finds them unequal to -1, -1, -1, forwards the same call and caches; the repeat returns early. For a staggered grid with firsts [0, 1] and lasts [4, 5] and 10 items, both versions compute first 0, last 5, count 5, log the message and forward (null, 0, 5, 10).

The empty-array case in the staggered branch is untouched: it still returns from onScrolled before the helper is reached, so neither the cache nor the delegate is affected. onScrollStateChanged and the public fields are not involved, so the mapping of idle, dragging and settling and the Integer.MIN_VALUE fallback stay as they are, and nothing that other code reads from this class changes name or type.

A test should pin the behaviour the refactor must preserve: the first scroll under each supported manager forwards, an identical repeat does not, a change in only the item count forwards again, the staggered path logs and the linear path does not, and an unsupported layout manager or empty span arrays leave the cache at -1 with no delegate call.

@@ -36,25 +36,15 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // Count is the distance between first and last visible positions, one less than the
-            // number of visible items: first 3 and last 7 give 4.
-            int count = Math.abs(firstVisible - lastVisible);
-            // Requires an adapter to be attached; getAdapter() returning null would throw here.
-            int itemCount = view.getAdapter().getItemCount();
-            if (firstVisible != this.firstVisible ||
-                count != this.visibleCount ||
-                itemCount != this.itemCount) {
-                this.delegate.onScroll(null, firstVisible, count, itemCount);
-                this.firstVisible = firstVisible;
-                this.visibleCount = count;
-                this.itemCount = itemCount;
-            }
-        } else if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            dispatchIfChanged(view,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                false);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             staggeredFirstPositions = layoutManager.findFirstVisibleItemPositions(staggeredFirstPositions);
             staggeredLastPositions = layoutManager.findLastVisibleItemPositions(staggeredLastPositions);
 
@@ -66,29 +56,46 @@
 
             // Takes the first span's first position and the last span's last position: firsts [0,
             // 1] and lasts [4, 5] give first 0, last 5 and count 5.
-            int firstVisible = staggeredFirstPositions[0];
-            int lastVisible = staggeredLastPositions[staggeredLastPositions.length - 1];
-            int count = Math.abs(firstVisible - lastVisible);
-            int itemCount = view.getAdapter().getItemCount();
-            if (firstVisible != this.firstVisible ||
-                count != this.visibleCount ||
-                itemCount != this.itemCount) {
-                // Logs the new values under the StaggeredFeedView tag before forwarding them.
-                Logger4.INSTANCE.debug("StaggeredFeedView");
-                StringBuilder sb = new StringBuilder();
-                sb.append("onScroll: ");
-                sb.append(" firstVisiblePos = ").append(firstVisible);
-                sb.append(" lastVisiblePos = ");
-				StringUtils5.appendIntPair(lastVisible, count, " visibleCount = ", " itemCount=", sb);
-                sb.append(itemCount);
-                Logger4.INSTANCE.log(sb.toString());
+            dispatchIfChanged(view,
+                staggeredFirstPositions[0],
+                staggeredLastPositions[staggeredLastPositions.length - 1],
+                true);
+        }
+    }
 
-                this.delegate.onScroll(null, firstVisible, count, itemCount);
-                this.firstVisible = firstVisible;
-                this.visibleCount = count;
-                this.itemCount = itemCount;
-            }
+    /**
+     * Forwards the scroll to the delegate and caches the new triple when the first visible
+     * position, the count or the item count differs from the cached values. When logChange is
+     * set, the new values are logged before forwarding.
+     */
+    private void dispatchIfChanged(RecyclerView view, int firstVisible, int lastVisible, boolean logChange) {
+        // Count is the distance between first and last visible positions, one less than the
+        // number of visible items: first 3 and last 7 give 4.
+        int count = Math.abs(firstVisible - lastVisible);
+        // Requires an adapter to be attached; getAdapter() returning null would throw here.
+        int itemCount = view.getAdapter().getItemCount();
+        if (firstVisible == this.firstVisible &&
+            count == this.visibleCount &&
+            itemCount == this.itemCount) {
+            return;
         }
+
+        if (logChange) {
+            // Logs the new values under the StaggeredFeedView tag before forwarding them.
+            Logger4.INSTANCE.debug("StaggeredFeedView");
+            StringBuilder sb = new StringBuilder();
+            sb.append("onScroll: ");
+            sb.append(" firstVisiblePos = ").append(firstVisible);
+            sb.append(" lastVisiblePos = ");
+            StringUtils5.appendIntPair(lastVisible, count, " visibleCount = ", " itemCount=", sb);
+            sb.append(itemCount);
+            Logger4.INSTANCE.log(sb.toString());
+        }
+
+        this.delegate.onScroll(null, firstVisible, count, itemCount);
+        this.firstVisible = firstVisible;
+        this.visibleCount = count;
+        this.itemCount = itemCount;
     }
 
     /**
